The author avatar in the base forum post cell is loaded and cancelled with inline code that sets the host prefix, the shared placeholder and error drawable, the empty-URL fallback and the null check all in one place. The subclasses add their own picture slots and need exactly the same rules, but have nothing in the base cell to reuse, so each slot has to spell them out again. The base cell should offer these rules once, in a form its subclasses can use for any image slot, while the avatar keeps its current behaviour.

Today the base cell does two image jobs inline. In cancelRequest it checks imagezuozheRequest for null and then calls cancelRequest on it. In getInfoFrom it tests the avatar URL with StringUtils.isNotEmpty. If the URL is there, it builds a request through ImageCacheManager.loadImage with DataConest.HOST put in front of the URL, and a listener from ImageCacheManager.getImageListener using mDefaultImageDrawable as both placeholder and error image, with the last argument 2. If the URL is empty, it puts mDefaultImageDrawable on the view. The container is stored in imagezuozheRequest only when a request is made.

The awkward part is that all of this is tied to one view and one field. Three of the four subclasses, BBSCell0, BBSCell1 and BBSCell2, override cancelRequest and getInfoFrom and call the base versions. They exist to add picture slots, so every slot needs the same host prefix, the same shared drawable, the same empty-path fallback and the same null-safe cancel. None of that can be reached from the base class as it stands. The one statement also spreads over thirteen wrapped lines and reads feed.getUser_info().getUser_avatar_url() twice, which makes the single rule hard to see.

I want two protected static helpers on BBSCell. cancelImageRequest takes a container and cancels it unless it is null. loadImageInto takes an ImageView and a path. For a non-empty path it returns the container from ImageCacheManager.loadImage, built exactly as today. For an empty path it sets mDefaultImageDrawable on the view and returns null. They are static because they only use the static drawable and the static ImageCacheManager and DataConest members, so no instance state is involved. They are protected so the subclasses in the same package, and any others, can use them for their own slots; because the adapter is in the same package, it can see them as well.

I also considered a helper that writes straight into imagezuozheRequest, but that only fits the avatar and would not help any other slot. I considered one that takes the whole BBS, but the picture slots probably read other fields of the feed, so a plain path string is the common ground. Returning the container keeps it up to each caller where to store it.

One detail needs care. Today, for an empty avatar URL, imagezuozheRequest is left alone and keeps whatever it held before, and the comment above the block says so. The helper returns null in that case. If I assigned its result straight to the field, an empty URL would start clearing the field, which changes the public field's value. To keep things exactly as they are, getInfoFrom stores the result in a local avatarRequest and copies it to imagezuozheRequest only when it is not null. The existing comment about the kept field then stays true, and I leave it as it is.

Two examples. With an avatar URL of "/upload/a.png", the present code calls ImageCacheManager.loadImage with DataConest.HOST + "/upload/a.png" and a listener on imagezuozhe with the default drawable twice and 2, and stores the container in imagezuozheRequest. The new code makes the same call with the same arguments from inside loadImageInto, returns the container, and getInfoFrom stores it in the field. With an empty URL, the present code sets mDefaultImageDrawable on imagezuozhe and leaves the field unchanged. The new code does the same thing in the helper, gets null back, and does not touch the field. A null URL is handled the same way in both, because the same StringUtils.isNotEmpty test is used.

cancelRequest becomes a single call to cancelImageRequest(imagezuozheRequest), and it behaves as before for both null and non-null containers. The adapter still calls holder.cancelRequest() and then holder.getInfoFrom(feed), and the subclasses that override both methods still call super, so no signature they depend on changes. The public field imagezuozheRequest and the static mDefaultImageDrawable keep their names and types. The time, title, author name and reply-count lines further down getInfoFrom are left as they are, and they still run after the avatar in the same order.

The header comment of the class says the avatar request is always handled here and lists what subclasses do. I extend it to say that the base class also offers these helpers for picture slots, so the new protected members are documented where a subclass author would look. Moving the subclasses' own slots onto the helpers is follow-up work in those classes. This step only makes the rules available from the base class.

A test should pin down that a non-empty path yields a request against DataConest.HOST plus the path with the default drawable as both placeholder and error image. It should check that an empty or null path sets the default drawable and returns null, and that getInfoFrom with an empty avatar URL leaves a previously stored imagezuozheRequest untouched. It should also check that cancelImageRequest(null) does nothing and that a non-null container gets its cancelRequest called.

@@ -1,7 +1,9 @@
 /*
  * Base view holder for a forum post row: finds the author, time, title and reply-count views and
  * fills them from a BBS. Subclasses add picture slots, override cancelRequest and getInfoFrom, and
- * call these base versions, so the author avatar request is always handled here.
+ * call these base versions, so the author avatar request is always handled here. Picture slots
+ * load and cancel their images through loadImageInto and cancelImageRequest, so every slot follows
+ * the same host prefix, default drawable and empty-path rules as the avatar.
  */
 package com.midatec.app.ui.adapter;
 
@@ -45,28 +47,42 @@
 	public ImageLoader.ImageContainer imagezuozheRequest;
 
 	public void cancelRequest(){
-		if (imagezuozheRequest != null) {
-			imagezuozheRequest.cancelRequest();
+		cancelImageRequest(imagezuozheRequest);
+	}
+
+	/**
+	 * Cancels a pending image load; does nothing for a slot that never started one.
+	 */
+	protected static void cancelImageRequest(ImageLoader.ImageContainer request) {
+		if (request != null) {
+			request.cancelRequest();
 		}
+	}
+
+	/**
+	 * Loads the image at the given path, relative to DataConest.HOST, into the view with
+	 * mDefaultImageDrawable as placeholder and error image. For an empty path no request is
+	 * made, the view goes back to the default drawable and null is returned.
+	 */
+	protected static ImageLoader.ImageContainer loadImageInto(ImageView view, String path) {
+		if (StringUtils.isNotEmpty(path)) {
+			return ImageCacheManager.loadImage(DataConest.HOST + path,
+					ImageCacheManager.getImageListener(view,
+							mDefaultImageDrawable, mDefaultImageDrawable, 2));
+		}
+		view.setImageDrawable(mDefaultImageDrawable);
+		return null;
 	}
 
 	public void getInfoFrom(BBS feed){
 		
 		// No request is made for an empty avatar URL: the view goes back to the default drawable,
 		// and the previous request field is kept; callers cancel it beforehand.
-		if (StringUtils.isNotEmpty(feed.getUser_info()
-				.getUser_avatar_url())) {
-			imagezuozheRequest = ImageCacheManager
-					.loadImage(
-							DataConest.HOST
-									+ feed.getUser_info()
-											.getUser_avatar_url(),
-							ImageCacheManager.getImageListener(
-									imagezuozhe, mDefaultImageDrawable,
-									mDefaultImageDrawable, 2));
-		} else {
-			imagezuozhe.setImageDrawable(mDefaultImageDrawable);
-		}	
+		ImageLoader.ImageContainer avatarRequest = loadImageInto(imagezuozhe,
+				feed.getUser_info().getUser_avatar_url());
+		if (avatarRequest != null) {
+			imagezuozheRequest = avatarRequest;
+		}
 		// Shows the time since the last reply, not since the post was created.
 		time.setText(StringUtils.dateDiff(feed.getLast_reply_on()));
 		texttitle.setText(feed.getSubject());
